The linear-systems trainer always shows every exercise, in the same fixed order, and the list repeats itself: eight systems appear twice. It also ignores any command-line arguments. As a result, a learner who runs it again sees the same sequence, can memorise answers by position, and gets no variety.

It should be possible to ask for a shorter session of randomly chosen exercises, with no repeats. Passing an optional seed should reproduce the same selection. Running it with no arguments, or with an empty one, must still show all exercises in the listed order, minus the duplicates.

Right now `main` fills a raw `List` with `LinSystem` objects, one `patterns.add` call per system. It turns the whole list into a `Pattern[]` and hands it to `CyvoLorFrame` together with "/linsystem.htm" and two empty strings. The `args` parameter is never read. The order is whatever the source says, and the count is every entry. Reading the entries, the second half repeats much of the first. (4,2,-2, 5,4,2), (0,1,3, 1,1,2), (1,-1,0, 2,1,2), (-2,3,4, 3,-1,2), (4,6,2, 2,4,1), (-5,-5,0, 3,5,4) and (-5,-4,2, 6,-3,-2) each appear twice, and so does (2,2,5, 1,3,5). Some neighbours look like repeats but differ in one coefficient, for example (2,5,2, 4,6,4) against (2,5,2, 4,3,4), or (1,1,1, 0.5,2,6) against (1,1,1, 0.5,2,2). Those are real variants and stay.

What I want is a way to build a session from the pool: shuffle it, optionally cut it to a requested size, and optionally fix the random seed so that a teacher can hand the same set to several people. The pool itself must not hold identical systems. Once order is random and the session is short, a repeated entry both doubles that system's chance of being drawn and can show up twice within ten exercises. So removing the eight second copies belongs to the same job. I delete them in place and keep every first occurrence where it is, so the unshuffled order of the remaining systems is unchanged.

For the arguments I keep it to two positional values, because that matches how the class is launched: a plain `main` with no option parsing anywhere. The first is the number of exercises. The second, optional, is a `long` seed. I treat an absent first argument, or one that trims to nothing, exactly like today: no shuffle and no cut. That matters because the topic-window test probably launches this class with an empty argument string, and it must keep getting the same window in the same order. The check is `args.length > 0 && args[0].trim().length() > 0`. I use `length()` rather than `isEmpty()` to stay in the old-Java style the raw `List` suggests.

When a first argument is present, I shuffle with `Collections.shuffle(patterns, random)`. The random source is a fresh `Random` unless the second argument parses as a `long`, in which case it is `new Random(seed)`. Then, if the count is strictly between 0 and the pool size, `patterns` becomes `patterns.subList(0, count)`. `patterns` is a local, non-final variable, so reassigning it is fine. `toArray` on a sublist returns just those elements, so the existing `CyvoLorFrame` line stays as it is. A count of 0, a negative count or a count at or above the pool size gives the whole pool shuffled. If the count fails to parse, I print a message to `System.err` and also shuffle the whole pool. The user clearly wanted a random session, and refusing to start would be worse. A bad seed likewise prints a message and falls back to an unseeded `Random`. The messages are in Russian, like the rest of the user-facing text and comments in this class.

One alternative would be to push every system through a helper that compares coefficients and skips repeats at runtime. That means rewriting all the `add` lines and duplicating knowledge that probably lives inside `LinSystem`. Since the repeats are literal copies in this file, deleting them is simpler and easier to read. Another alternative would be to filter by solution kind, such as unique, none or infinite. That would need a determinant computation here or accessors on `LinSystem` that I would still have to check, and it is a different feature from session size.

Examples. With no arguments, today the window gets 42 patterns starting with (-1,1,0, 1,1,0). Afterwards it gets 34 patterns, still starting with (-1,1,0, 1,1,0), in the listed order, with every duplicate gone. With arguments "10" and "42", today the arguments are ignored and the window again gets all 42 in fixed order. Afterwards it gets 10 patterns drawn from the 34, the same 10 in the same order on every run with seed 42. With only "10", it gets a different ten each run.

Besides the new code before the `CyvoLorFrame` call, I need imports for `Collections` and `Random`, placed alphabetically among the existing `java.util` imports. The class Javadoc also needs a short description of the two arguments, since that is the only place a user of this `main` would look. The existing description line stays.

For a test, I would pin down three things. An empty string or no argument keeps the first pattern and the total of 34. A numeric count with a fixed seed gives exactly that many patterns and the same ones across two runs. A non-numeric count still opens the full pool. Because the test harness probably only checks that the window opens, the first case is the important one to keep green.

@@ -1,7 +1,9 @@
 package cyvolor.LinSystems;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import cyvolor.Pattern;
 import cyvolor.ui.CyvoLorFrame;
@@ -9,6 +11,12 @@
 /**
  * Класс для тренировки по системам линейных уравнений
  *
+ * Без аргументов (или с пустым первым аргументом) показываются все
+ * системы в исходном порядке. Первый аргумент задаёт число упражнений:
+ * системы перемешиваются и берутся первые из них (0, отрицательное или
+ * слишком большое число, а также неверное значение дают все системы
+ * в случайном порядке). Второй необязательный аргумент - начальное
+ * значение генератора случайных чисел, чтобы повторить тот же набор.
  */
 public class LinSystems {
     public static void main (String args[]) {
@@ -44,17 +52,7 @@
         patterns.add(new LinSystem(4,5,6, -2,-3,4));
         patterns.add(new LinSystem(2,-1,3, 1,-1,2));
 
-        patterns.add(new LinSystem(4,2,-2, 5,4,2));
-        patterns.add(new LinSystem(0,1,3, 1,1,2));
-
-        patterns.add(new LinSystem(1,-1,0, 2,1,2));
-        patterns.add(new LinSystem(-2,3,4, 3,-1,2));
-
-        patterns.add(new LinSystem(4,6,2, 2,4,1));
         patterns.add(new LinSystem(2,5,2, 4,3,4));
-
-        patterns.add(new LinSystem(-5,-5,0, 3,5,4));
-        patterns.add(new LinSystem(-5,-4,2, 6,-3,-2));
 
         patterns.add(new LinSystem(4,3,-3, 2,-1,3));
         patterns.add(new LinSystem(2,2,2, 4,4,4));
@@ -63,7 +61,6 @@
         patterns.add(new LinSystem(-1.5,1.5,2, 3,2,2));
 
         patterns.add(new LinSystem(4,3,-2, 5,4,3));
-        patterns.add(new LinSystem(2,2,5, 1,3,5));
 
         patterns.add(new LinSystem(1,1,1, 0.5,2,2));
         patterns.add(new LinSystem(4,5,2, -2,-3,4));
@@ -77,6 +74,27 @@
         patterns.add(new LinSystem(0,1,-1, -1,1,0));
         patterns.add(new LinSystem(1,0,1, -1,1,0));
 
+        if (args.length > 0 && args[0].trim().length() > 0) {
+            int count = patterns.size();
+            try {
+                count = Integer.parseInt(args[0].trim());
+            } catch (NumberFormatException e) {
+                System.err.println("Неверное число упражнений: " + args[0]);
+            }
+            Random random = new Random();
+            if (args.length > 1) {
+                try {
+                    random = new Random(Long.parseLong(args[1].trim()));
+                } catch (NumberFormatException e) {
+                    System.err.println("Неверное начальное значение: " + args[1]);
+                }
+            }
+            Collections.shuffle(patterns, random);
+            if (count > 0 && count < patterns.size()) {
+                patterns = patterns.subList(0, count);
+            }
+        }
+
         new CyvoLorFrame( (Pattern[])patterns.toArray(new Pattern[patterns.size()]), "/linsystem.htm", "", "");
     }
 }
